While a download runs, each progress update makes MagazineStateView behave as if it had switched to a different state. The update ends any running transition and starts another, so the fade from the previous panel to the progress ring is cut short as soon as the next value arrives. Assigning a state that is already shown does the same to the ready and failure panels. The view should animate only when it moves to a different panel. Progress updates must still reach the ring immediately, and the first assignment must always set the panel and background.

Each of the three show methods begins with the same pair of calls, TransitionManager.endTransitions(this) followed by TransitionManager.beginDelayedTransition(this). It then loads a background drawable and sets the visibility of all three panels. None of them checks whether its panel is already the one on screen. That is harmless for a state that is assigned once, but showProgress takes a fraction and is probably called many times during one download.

The cause of the visible problem is endTransitions. It does not merely clear old work: it forces a running transition to its final values. When a second progress value arrives while the ring is still fading in, the fade jumps to its end. The transition that begins right afterwards has nothing to animate, because progressView is already visible and the other two panels are already gone. The faster the updates come, the less of the animation anyone sees. Each update also loads magazine_state_pending again, although the background is already that drawable.

Take a view that shows the failure panel and receives showProgress(0.1f), then showProgress(0.2f) before the fade is over. Under the present lines, the first call hides failureView, shows progressView and starts the animation, and the second call ends that animation at once before it sets the ring to 0.2. Under the new lines, the first call does the same swap and the second call finds that progressView is already the shown panel. It therefore leaves the transition alone and only passes 0.2 to setProgress, so the fade runs on while the ring moves.

The same happens with showReady called twice in quick succession: today the second call cuts off the fade to readyView, and afterwards it does nothing. The failure panel has the same weakness, so I don't want a guard in showProgress alone. A single showPanel method can hold the check, the transition calls, the background and the visibility settings for all three. The show methods then state only which panel and drawable they want, and the rule cannot drift apart between them.

I considered testing progressView.visibility instead of remembering the panel. That would trust whatever the layout declares as visible before anything has been assigned. If the layout happens to start with the requested panel visible, the first call would be skipped and the background might never be set, or another panel might stay visible next to it. A nullable shownPanel that starts as null avoids this, because no panel equals null and the first request always goes through in full. Comparing the old and new resource in the setter would not help either, since 0.1 and 0.2 are different values that need the same panel.

The order inside a real panel change stays as it is: running transitions end first, then the delayed one begins, then the background and visibilities change. A quick move from progress to ready therefore still animates from the latest layout. The setProgress call has to stay outside the guarded part, because otherwise the ring would freeze at the first fraction it received. A drawable change without a panel change cannot occur, since every panel is always requested with the same drawable.

The view also sits in list rows, and MagazineTabTest finds it by id in a row and reads its resource. I leave the setter alone, so that value remains available as before. If a row is reused for another item that needs the same panel, the panel and background are already right, and only the ring may need a new fraction. Two comments become false and need new wording: the one at the top that says each show method ends and starts transitions, and the one on resource that says every assignment redraws.

A test should pin down that the first assignment sets exactly one panel visible, and that a move between panels hides the old one. It should also check that two successive fractions leave the ring at the second one. The most valuable check is that a second fraction during the fade does not end the running transition, which probably needs an instrumented test with a view that is attached and laid out.

@@ -1,9 +1,10 @@
 /*
  * Shows a download state as one of three panels, a progress ring, a failure view or a ready view,
  * over a background chosen by state. Assigning resource redraws the panels through applyResource,
- * and a tap on the root passes the current resource to clickListener. Each show method first ends
+ * and a tap on the root passes the current resource to clickListener. A change of panel first ends
  * any running transitions on this frame and then starts a new delayed one, so quick state changes
- * animate from the latest layout.
+ * animate from the latest layout. Updates within the same panel, such as download progress, leave
+ * a running transition alone.
  */
 package de.brireren.magazin.ui.custom.download
 
@@ -25,7 +26,8 @@
 
     /**
      * The initial NotDownloaded bypasses the setter, so the layout defaults show until the first
-     * assignment. Each later assignment redraws, even with the same value.
+     * assignment. Each later assignment is applied, but the panels and the background are only
+     * touched when the new state needs a different panel.
      */
     var resource: DownloadProgress = DownloadProgress.NotDownloaded
         set(resource) {
@@ -38,6 +40,12 @@
      */
     var clickListener: ((resource: DownloadProgress) -> Unit)? = null
 
+    /**
+     * The panel chosen by the last show method. Null until the first assignment, so that one
+     * always replaces the layout defaults.
+     */
+    private var shownPanel: View? = null
+
     init {
         // The lambda reads resource when the tap happens, so it reports the latest assigned state
         // rather than the one at construction.
@@ -47,33 +55,30 @@
     }
 
     private fun showReady() {
-        TransitionManager.endTransitions(this)
-        TransitionManager.beginDelayedTransition(this)
-        binding.backgroundView.background = ResourcesCompat.getDrawable(resources, R.drawable.magazine_state_ready, context.theme)
-        binding.progressView.visibility = View.GONE
-        binding.failureView.visibility = View.GONE
-        binding.readyView.visibility = View.VISIBLE
+        showPanel(binding.readyView, R.drawable.magazine_state_ready)
     }
 
     private fun showProgress(progress: Float) {
-        TransitionManager.endTransitions(this)
-        TransitionManager.beginDelayedTransition(this)
-        binding.backgroundView.background = ResourcesCompat.getDrawable(resources, R.drawable.magazine_state_pending, context.theme)
-        binding.progressView.visibility = View.VISIBLE
-        binding.failureView.visibility = View.GONE
-        binding.readyView.visibility = View.GONE
+        showPanel(binding.progressView, R.drawable.magazine_state_pending)
         // The ring draws 360 × progress degrees, so 0.5 fills half the circle.
         binding.progressView.setProgress(progress)
     }
 
     private fun showFailure() {
+        // Failure reuses the pending background; only the ready state has its own drawable.
+        showPanel(binding.failureView, R.drawable.magazine_state_pending)
+    }
+
+    private fun showPanel(panel: View, backgroundId: Int) {
+        // Ending transitions here for an unchanged panel would cut its own fade-in short.
+        if (panel === shownPanel) return
+        shownPanel = panel
         TransitionManager.endTransitions(this)
         TransitionManager.beginDelayedTransition(this)
-        // Failure reuses the pending background; only the ready state has its own drawable.
-        binding.backgroundView.background = ResourcesCompat.getDrawable(resources, R.drawable.magazine_state_pending, context.theme)
-        binding.progressView.visibility = View.GONE
-        binding.failureView.visibility = View.VISIBLE
-        binding.readyView.visibility = View.GONE
+        binding.backgroundView.background = ResourcesCompat.getDrawable(resources, backgroundId, context.theme)
+        for (view in listOf<View>(binding.progressView, binding.failureView, binding.readyView)) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
     }
 
     /**
